On a screen that has no tab of its own, such as households, the bottom bar highlights nothing, so users lose their place. Keep highlighted the tab the screen was opened from, and let tapping that tab return to the tab's own screen.

The bar compares the current destination's route with the three tab routes, and an item is selected only on an exact match. That works while the user is on Home, Manage or Settings. The navigation graph also registers a households route, though, and it equals none of the three, so every item is drawn unselected there. Tapping a tab does not help much either: the click always navigates with saveState and restoreState on, so tapping the tab the user came from probably saves the stack above Home and restores it, ending on the same sub-screen.

The controller already knows where a screen was opened from, through its previous back stack entry, so I use that when the current route is not a tab. The alternative, hard-coding households under one tab, would tie the bar to a single screen and be wrong if that screen is reachable from elsewhere. I read the previous route next to the current one, outside the NavigationBar content. Two different stacks can end in the same route, and the content has to change when only the origin differs.

Take a stack of Home, Settings, households. Today current is the households route, so all three comparisons are false. With the change the origin is the Settings route, so Settings is selected, and tapping it pops back to the existing Settings entry without recreating it. With Home, Settings on the stack, current is itself a tab, so Settings is selected as now and a tap still goes through the same navigate call. Tapping any other tab from households also keeps the present options.

If there is no previous entry, or the previous screen is not a tab either, nothing is highlighted and taps navigate as they do today; I accept that limit rather than track the whole stack. The function keeps its signature, so its caller is unaffected. A test should pin down the selected item on households opened from Settings and from Home, the destination after tapping that item, and unchanged selection on the three tabs.

@@ -65,19 +65,27 @@
     fun bottomBar(navController: navigation.NavHostController) {
         val entry by navController.currentBackStackEntryAsState()
         val current = entry?.destination?.route
+        val openedFrom = navController.previousBackStackEntry?.destination?.route
         NavigationBar {
-            listOf(
+            val tabs = listOf(
                 Triple(routes.HomeRoute.INSTANCE.route, "Home", Icons.Filled.Home),
                 Triple(routes.ChoresRoute.INSTANCE.route, "Manage", Icons.AutoMirrored.Filled.List),
                 Triple(routes.SettingsRoute.INSTANCE.route, "Settings", Icons.Filled.Settings),
-            ).forEach { (route, label, icon) ->
+            )
+            // A screen without a tab of its own counts under the tab it was opened from.
+            val activeTab = if (tabs.any { it.first == current }) current else openedFrom
+            tabs.forEach { (route, label, icon) ->
                 NavigationBarItem(
-                    selected = current == route,
+                    selected = activeTab == route,
                     onClick = {
-                        navController.navigate(route) {
-                            popUpTo(routes.HomeRoute.INSTANCE.route) { saveState = true }
-                            launchSingleTop = true
-                            restoreState = true
+                        if (route == activeTab && route != current) {
+                            navController.popBackStack(route, inclusive = false)
+                        } else {
+                            navController.navigate(route) {
+                                popUpTo(routes.HomeRoute.INSTANCE.route) { saveState = true }
+                                launchSingleTop = true
+                                restoreState = true
+                            }
                         }
                     },
                     icon = { Icon(icon, contentDescription = null) },
